A mispositioned popup menu is hard to debug. The y position is built from the anchor's top, an anchor alignment offset, a negated menu alignment offset and a fixed offset, but none of those parts can be seen afterwards. Only the final number comes back.

The calculation also says nothing when it is given an inverted anchor rectangle (bottom above top) or a negative menu height. It still returns a position, just a meaningless one.

Wanted: a way to see each term of the calculation when detailed logging is on, and a warning for those suspicious inputs. The returned position must stay exactly as it is.

Today `calculatePosition` takes the anchor height as `bottomPx - topPx`. It asks `anchorAlignment` for an offset within that height and asks `menuAlignment` for an offset within `menuHeight`, negating the second. It then returns `topPx + anchorOffset + menuOffset + offset` in one expression. The intermediate values live only in locals and disappear. Someone looking at a menu placed too high or too low sees one integer and has to rebuild the arithmetic by hand, and they may not know which bias values the provider was built with.

The second gap is about the inputs. Nothing stops `bottomPx` from being smaller than `topPx`, and then `height` goes negative. Nothing stops `menuHeight` from being negative either. The code carries on, and the alignment offsets are probably negative or otherwise odd in those cases. Either condition almost certainly means the caller built the bounds or measured the menu wrongly. Failing here would change behaviour that callers may rely on, so the right response is to report it, not to throw or clamp.

I will use `java.util.logging` from the standard library. The file uses no other logging facility, and adding a dependency for a value object is out of proportion. A single static `Logger` named after the class lets users enable it on its own. The breakdown goes out at `FINE`, because positions are computed often and should be silent by default. The suspicious-input case goes out at `WARNING`, because it signals a bug somewhere else.

Both messages are built only after an `isLoggable` check. That keeps string building off the normal path. The alternative is the parameterised `log(Level, String, Object[])` form with `{0}` placeholders, but that runs ints through `MessageFormat`, which adds grouping separators and turns 1200 into "1,200". Plain concatenation keeps pixel values readable.

The breakdown message gets a small private helper. It writes each term with its sign and the result, then appends `this`. The existing `toString` already prints `menuAlignment`, `anchorAlignment` and `offset`, so the log line shows which biases produced the offsets without repeating that formatting. The final expression moves into a local `position`, which is logged and then returned unchanged. The arithmetic is untouched, so every caller gets the same int as before.

Take the example from the existing comment: top 40, anchor offset 50, menu offset 30, offset 8. The method returns 68 today and will still return 68. With `FINE` enabled it will also log "Vertical position: top=40 + anchorOffset=50 + menuOffset=-30 + offset=8 = 68" followed by the provider's description in parentheses.

Now take an anchor with top 200 and bottom 150. The height is -50, and today the method quietly returns whatever that produces. Afterwards it returns the same value, but it also logs a warning naming top=200, bottom=150 and the menu height. A menu height of -10 with a normal anchor triggers the same warning. A height of exactly zero does not, since a collapsed anchor is plausible.

The class Javadoc should mention that calculations are logged, so readers know where to look. The header comment stays true: the method still reads only top, bottom and menu height, and ignores `popupSize`. `equals`, `hashCode` and `toString` do not change. A test should check that results are identical for normal and inverted bounds. It should attach a handler to the class's logger and assert that exactly one `WARNING` record appears for bottom < top or a negative `menuHeight`, and none for normal inputs. It should also check that at `FINE` the record contains each term and the final position.

@@ -5,14 +5,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Computes a y position from the anchor and menu alignments plus a fixed offset.
+ * Computes a y position from the anchor and menu alignments plus a fixed offset. Each calculation is
+ * broken down at FINE, and negative anchor or menu heights are reported at WARNING.
  */
 public final class VerticalPositionProvider implements PositionProvider {
 
     public final VerticalBias menuAlignment;
     public final VerticalBias anchorAlignment;
     public final int offset;
+
+    private static final Logger LOGGER = Logger.getLogger(VerticalPositionProvider.class.getName());
 
     public VerticalPositionProvider(VerticalBias menuAlignment, VerticalBias anchorAlignment, int offset) {
         this.menuAlignment = menuAlignment;
@@ -27,9 +33,31 @@
         int height = anchorBounds.bottomPx - anchorBounds.topPx;
         int anchorOffset = this.anchorAlignment.alignOffset(0, height);
         int menuOffset = -this.menuAlignment.alignOffset(0, menuHeight);
+        if ((height < 0 || menuHeight < 0) && LOGGER.isLoggable(Level.WARNING)) {
+            // An inverted anchor or a negative menu height still yields a position, but one that
+            // rarely makes sense; report it so the caller that measured the sizes can be found.
+            LOGGER.warning("Vertical position from unusual sizes: anchor top=" + anchorBounds.topPx
+                    + ", bottom=" + anchorBounds.bottomPx + ", menuHeight=" + menuHeight + " (" + this + ")");
+        }
         // For example, top 40, anchor offset 50, menu offset 30 and offset 8 give 40 + 50 - 30 +
         // 8 = 68.
-        return anchorBounds.topPx + anchorOffset + menuOffset + this.offset;
+        int position = anchorBounds.topPx + anchorOffset + menuOffset + this.offset;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCalculation(anchorBounds.topPx, anchorOffset, menuOffset, position));
+        }
+        return position;
+    }
+
+    private String describeCalculation(int top, int anchorOffset, int menuOffset, int position) {
+        // Lists every term of the sum so a misplaced menu can be traced back to its cause.
+        StringBuilder builder = new StringBuilder("Vertical position: top=");
+        builder.append(top);
+        builder.append(" + anchorOffset=").append(anchorOffset);
+        builder.append(" + menuOffset=").append(menuOffset);
+        builder.append(" + offset=").append(this.offset);
+        builder.append(" = ").append(position);
+        builder.append(" (").append(this).append(')');
+        return builder.toString();
     }
 
     @Override
